Refreshing the feed item screen is heavier than it needs to be. The adapter can only swap its whole comment list or its favourites snapshot and then leave the caller to notify. In practice that means redrawing everything: the feed image is requested again, the header is rebuilt, and every comment row is rebound. A new comment or a favourite toggle can't animate, and the picture can flicker.

The adapter should be able to work out itself which comment rows were added, removed or changed, and update only those. Toggling a favourite should repaint only the heart.

Today the adapter has two ways to change what it shows: reloadFeedItemAdapterItems and reloadFavourites. Both only replace a field. reloadFeedItemAdapterItems assigns the new comment list to mComments. reloadFavourites builds a fresh FSFavouriteHelper. Neither notifies the RecyclerView, and the file's header comment says so plainly: the caller has to call a notify method afterwards. The fragment holding the adapter calls both methods. Because it has no idea which rows differ, it probably follows each call with a blanket notifyDataSetChanged.

That blanket notify is where the cost lies, because of what row 0's bind does. A full bind of the header builds the image url and calls ImageLoader.displayImage again. It parses the width and height and, when both are positive, sets fresh LinearLayout.LayoutParams. It resets three typefaces, recolours the heart and creates three new click listeners. A full data-set change also drops the item animator's knowledge of which rows are new. An inserted comment just appears, and the header image may blink while the loader serves it again.

Take a feed whose image is 800 by 600 on a 1080-pixel screen, with comments [A, B], and a fresh load that returns [A, B, C]. Under the present lines the adapter goes from 3 rows to 4. After the caller's notify, all four rows are bound again. Row 0 asks for the image once more and computes 1080 * 600 / 800 = 810 again, though nothing about the feed changed. What should happen is a single insertion at row 3.

So I want an entry point that takes the new comment list and works out the difference itself. DiffUtil ships in the same androidx.recyclerview library the file already imports RecyclerView from, so it costs no new dependency. The new method keeps the old list and copies the new one. It runs DiffUtil.calculateDiff over the two and dispatches the result through a ListUpdateCallback.

The one wrinkle is the header. Comment i lives at row i + 1, which the bind already encodes with mComments.get(position - 1). Handing the diff result straight to the adapter would shift every change one row too high. The callback therefore adds one to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. With the example above, DiffUtil reports one insertion at list position 2, and the callback turns it into notifyItemRangeInserted(3, 1). Row 0 is never touched, so the image is not requested again. Going from [A, B, C] to [B, C] gives a removal at list position 0, dispatched as notifyItemRangeRemoved(1, 1).

DiffUtil needs to know when two comments are the same item, and all I have on FSComment are the getters the bind calls. I treat two comments as the same item when their facebook name and comment text match. Their contents count as the same when the relative time also matches, so a comment whose time text moved on from one load to the next is rebound in place rather than removed and reinserted. The getters are probably strings. I compare them with TextUtils.equals because it accepts nulls. Two identical comments by the same person are valid input; DiffUtil copes with repeated items, at worst by reporting a move or change that still leaves the right rows on screen.

The new method copies the list it is given, for a reason. The constructor and reloadFeedItemAdapterItems keep a reference to whatever list they receive. If a caller kept appending to that same list and then handed it over again, the old and new snapshots would be the same object. The diff would report nothing while the row count had changed underneath the RecyclerView, which is exactly the inconsistency that crashes it. I detect that case by comparing references. When the incoming list is the one already held, the old rows are unknown and no diff is possible, so the method falls back to notifyDataSetChanged. From then on it holds its own copy, so later calls always have a true baseline.

For the heart I use a payload rather than a second diff. The new refresh method replaces the helper just as reloadFavourites does, then calls notifyItemChanged(0, PAYLOAD_FAVOURITE). The payload is a private Object used only by identity. The three-argument onBindViewHolder checks whether the row is the header and every payload in the list is that marker. In that case it only sets the heart's text colour. Otherwise it defers to super, which calls the existing two-argument bind. RecyclerView can merge payloads from several pending updates into one list, which is why the check covers all of them rather than the first. Comment changes from DiffUtil carry a null payload, because I leave getChangePayload at its default. Those arrive with an empty payload list and get a full bind, which is what a changed comment needs.

To keep the header's full bind and the payload path from drifting apart, I move the colour logic into one private method. It asks the helper whether the feed id is a favourite and picks sysRed or sysGray, and both paths call it. The full bind still colours the heart at the same point among its other steps, so its result is unchanged.

I leave reloadFeedItemAdapterItems and reloadFavourites exactly as they are, still without notifying. The fragment calls both and presumably notifies after them. Making them notify would double the work, or, for the comment list, fire a diff-driven update followed by a full refresh. The new methods notify by themselves, and their comments say the caller must not notify again. The file header comment, the comment on favouriteHelper and the comment above the heart colouring all describe reloadFavourites as the only way the snapshot changes and the colour as changing only after a notify. Those become false, so I reword them to cover both routes.

I considered the alternative the present code hints at: keeping reloadFeedItemAdapterItems and asking the fragment to call notifyItemRangeInserted itself. That pushes the header offset and the diffing out to every caller. It would also break the first time comments are removed or reordered rather than appended. The adapter is the one place that knows row 0 is special, so the offset belongs here. DiffUtil runs on the calling thread, which is fine for a comment list of the size one feed carries.

A test should pin down a few cases. Going from [A, B] to [A, B, C] gives exactly one insertion at row 3 and leaves row 0 unbound. Removing the first comment gives a removal at row 1. A comment whose time text changed is reported as a change at its row plus one. Passing the adapter's own list instance back falls back to a full change. A favourite refresh rebinds row 0 with only the payload, so the image loader receives no new request and the heart shows the new colour. getItemCount must still equal the comment count plus one after each of these.

@@ -3,12 +3,14 @@
  * source and three icon-font buttons, and every later row binds one comment. Button taps are only
  * forwarded to the listener, which does the favouriting, sharing and wallpaper work. The two
  * reload methods replace state without notifying, so the caller must call a notify method
- * afterwards for the rows to redraw. The heart colour comes from an FSFavouriteHelper snapshot
- * that only reloadFavourites replaces.
+ * afterwards for the rows to redraw. updateComments and refreshFavourite notify by themselves,
+ * touching only the comment rows that differ or only the heart of the header. The heart colour
+ * comes from an FSFavouriteHelper snapshot that reloadFavourites or refreshFavourite replaces.
  */
 package com.meldalio.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldalio.Application.MyApplication;
@@ -28,6 +32,7 @@
 import com.meldalio.model.FSFeed;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +46,10 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_COMMENT = 1;
+    /**
+     * Payload that asks for only the heart colour of the header to be rebound.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
     private final FSFeed mFeed;
     private final int screenWidth;
     private final Context mCtx;
@@ -52,7 +61,7 @@
     private List<FSComment> mComments;
     /**
      * Consulted on every header bind to colour the heart; replaced, not refreshed, by
-     * reloadFavourites.
+     * reloadFavourites or refreshFavourite.
      */
     private FSFavouriteHelper favouriteHelper;
 
@@ -78,6 +87,80 @@
      */
     public void reloadFavourites() {
         favouriteHelper = new FSFavouriteHelper(mCtx);
+    }
+
+    /**
+     * Like reloadFavourites, but also redraws the heart of the header, leaving the feed image and
+     * the comments alone. The caller must not notify again.
+     */
+    public void refreshFavourite() {
+        favouriteHelper = new FSFavouriteHelper(mCtx);
+        notifyItemChanged(0, PAYLOAD_FAVOURITE);
+    }
+
+    /**
+     * Replaces the comment list and tells the RecyclerView which comment rows were inserted,
+     * removed, moved or changed, so the header and unchanged comments are not rebound. The caller
+     * must not notify again. The list is copied, so later changes to it reach the adapter only
+     * through another call.
+     */
+    public void updateComments(List<FSComment> comments) {
+        final List<FSComment> oldComments = mComments;
+        final List<FSComment> newComments = new ArrayList<>(comments);
+        mComments = newComments;
+        if (oldComments == comments) {
+            // The adapter's own list was changed in place, so the old rows are unknown and no
+            // diff can be taken.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldComments.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newComments.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                FSComment oldComment = oldComments.get(oldItemPosition);
+                FSComment newComment = newComments.get(newItemPosition);
+                return TextUtils.equals(oldComment.getFacebook_name(), newComment.getFacebook_name())
+                        && TextUtils.equals(oldComment.getComment(), newComment.getComment());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldComments.get(oldItemPosition).getTimeAgo(),
+                        newComments.get(newItemPosition).getTimeAgo());
+            }
+        });
+        // Comment i is shown at row i + 1, behind the header.
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
     }
 
     @Override
@@ -123,10 +206,9 @@
             feedHolder.mFavouriteButton.setTypeface(MyApplication.FontAwesome());
             feedHolder.mShareButton.setTypeface(MyApplication.FontAwesome());
             feedHolder.mWallpaperButton.setTypeface(MyApplication.FontAwesome());
-            // Red when the helper lists the feed id as a favourite, gray otherwise; the colour
-            // changes only on a later bind after reloadFavourites and a notify.
-            feedHolder.mFavouriteButton.setTextColor(ContextCompat.getColor(mCtx,
-                    favouriteHelper.isFavourite(mFeed.getFeed_id()) ? R.color.sysRed : R.color.sysGray));
+            // The colour changes only on a later bind, after reloadFavourites and a notify or
+            // after refreshFavourite.
+            bindFavouriteColour(feedHolder);
             // Click listeners are set again on every bind; with no listener a tap does nothing.
             feedHolder.mFavouriteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -164,6 +246,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged, so every one of them must be the favourite marker.
+        boolean favouriteOnly = position == 0 && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE) {
+                favouriteOnly = false;
+            }
+        }
+        if (favouriteOnly) {
+            bindFavouriteColour((FeedViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Red when the helper lists the feed id as a favourite, gray otherwise.
+     */
+    private void bindFavouriteColour(FeedViewHolder feedHolder) {
+        feedHolder.mFavouriteButton.setTextColor(ContextCompat.getColor(mCtx,
+                favouriteHelper.isFavourite(mFeed.getFeed_id()) ? R.color.sysRed : R.color.sysGray));
+    }
+
+    @Override
     public int getItemCount() {
         // one extra row for the feed
         return mComments.size() + 1;
